A root install removes the existing layout before copying the new one. If the copy or the chmod then fails, the user gets an error code, but the old layout is gone and /system stays mounted read-write. A failed install should leave the device as it was: the earlier layout back under its name, nothing left behind if there was none, and the partition read-only again. If the shell itself is lost midway, the earlier file should still exist in the same folder. Result codes 200 and 500 to 504 keep their meanings.

The root part of the install is a straight run of five shell commands: remount /system read-write, remove the target, copy the new file over, chmod it, remount read-only. Each one is followed by a wait for its exit code and, when that code is not 0, by the same exit: close the shell, send a number, return. Those exits are where the trouble lies. They report what went wrong, but they do nothing about the steps that already succeeded.

Take a target of /system/usr/keylayout/pad.kl that exists, and a copy that ends with exit code 1. Under the present lines the remount gives 0, rm -f gives 0 and deletes the file, and cp gives 1. CopyResult is 1, so the shell is closed, 502 goes to the handler and the thread returns. The user is told the install failed, which is true, but the layout that worked a moment ago no longer exists, and the read-only remount at the bottom is never reached.

A chmod failure is similar. The old file is gone, the new one sits in its place with whatever mode cp gave it, and the answer is 503. A remove failure is milder, since the target probably survives, but 501 also returns before the partition is put back. Only the 500 exit is clean, because at that point nothing has been changed.

The cause is partly the shape of the code. Every command carries its own anonymous subclass, its own result field starting at 666 and its own waiting loop, so one more command costs about twenty lines. Undoing work would need two or three extra commands on three separate exits. Written in the present style, that would make the method much longer and easy to get wrong, so I want the waiting in one place before I touch the sequence.

The command classes are the natural home for it. They all extend ShellCommand and all need the same onCompleted behaviour, so I give them a common base that stores the exit code under its own lock and lets the caller block until it has arrived. It uses a separate flag for completion instead of a reserved number. The rule that makes the current loops safe carries over: the flag is checked under the same lock that the callback takes, so a completion that fires before the wait begins is not lost.

For the recovery itself I considered copying the old layout into the app's internal files folder first. That brings a failure with no code of its own, and it also loses the file's mode and owner unless cp is told to keep them. Renaming the target within its own folder is simpler. It keeps the file exactly as it is and it takes the place of the remove step, so a failure there is still 501. The number of commands on the successful path grows by only one, the removal of the renamed file.

Another option is to copy the new content beside the target and rename it over the top. That shortens the time without a layout, but it rearranges what 501, 502 and 503 stand for, and the handlers probably map those numbers to messages. I prefer a sequence in which each number still names the same stage.

The rename must not be pickier than the rm -f it replaces. A first install of a layout has no target, and rm -f accepts that with exit code 0, whereas a bare mv would fail. So the command tests for a regular file, renames it if there is one and falls back to rm -f otherwise. A missing target still gives 0, and a folder at that path still fails instead of being quietly moved away.

Putting things back mirrors this. If the renamed file exists it is moved over the target, which also replaces a half-written copy. If it does not exist there was no earlier layout, so the target is removed and the folder is left without a fragment. This must run only after the set-aside step has succeeded. After a 501 the target may still be in place with no renamed file beside it, and the fallback would then delete the very thing I am trying to protect. That is why the 501 branch goes straight to the remount.

With the new lines, the pad.kl example runs like this: remount 0, pad.kl becomes pad.kl.previous, cp gives 1, pad.kl.previous is moved back to pad.kl, /system is remounted read-only, and 502 is sent. For a layout that did not exist before, the same failure ends with no pad.kl at all. A good install gives 0 throughout, drops pad.kl.previous, remounts and sends 200.

Two codes can now compete, because the read-only remount also runs after a failure. I let the earlier one win: 504 is sent only if everything before it went well, otherwise 501, 502 or 503 stands, since that is what the user has to act on. The exit codes of the move back and of the final removal are not reported either. If the move back fails, the old layout is still there under its .previous name, and a leftover after a good install does no harm to the layout that was installed.

A shell that breaks is a different matter from a command that fails. If adding a command throws, there is nothing left to undo with, so the exception goes to the catch clauses that handle it today. The difference is that the earlier layout then remains in the folder as the .previous file. A shell that dies during the recovery itself also ends in those clauses, so the code sent is then the one for a shell failure and not 502. An interrupt between the steps leaves the renamed file in the same way.

For the callers nothing changes in how an install is started. The editor screen uses installLayoutAsync and the save screen uses installLayout, and both hand over a handler that receives a single number. The public command classes keep their names and constructors and are still ShellCommands. The result fields on the thread disappear, and they served only its own waiting loops. The comment about codes used in run() needs to mention the new method as well, because most of the numbers move there.

A test should pin down the order of commands and the code for each failing step, ideally with a shell that answers scripted exit codes: nothing after a failed first remount, no move back after a failed set-aside, and both the move back and the read-only remount after a failed copy or chmod. The two conditional command lines deserve a run in a real sh on a scratch folder, with the target present, absent and a folder, and with a quote and a space in the name, since both paths go through shellQuote. Whether every handler treats the numbers as I assume still has to be checked, but none of them is new.

@@ -4,8 +4,8 @@
  * used where it is enough, and a root shell through FileTools takes over where it is not.
  * Synchronous operations return HTTP-like status codes (200 for success, 4xx and 5xx for
  * failures). Installation runs on an InstallThread and reports its code to a Handler as the
- * empty-message what value. All working folders hang off getAppDir(), which is rebuilt from
- * external storage on every call.
+ * empty-message what value; a failed install step puts the earlier layout back. All working
+ * folders hang off getAppDir(), which is rebuilt from external storage on every call.
  */
 package ru.talnelor.gamepadtester.core;
 
@@ -341,9 +341,8 @@
     
     /**
      * Tries, in order, a direct write for entries inside the temp or backup folders. Otherwise it
-     * stages the content and runs, one at a time through a root shell: remount /system read-write,
-     * remove the target, copy, chmod, remount read-only. Exactly one result code goes to the
-     * handler, except when the thread is interrupted.
+     * stages the content and replaces the target through a root shell, see replaceLayout. Exactly
+     * one result code goes to the handler, except when the thread is interrupted.
      */
     public class InstallThread extends Thread {
     
@@ -358,24 +357,59 @@
         }
     
         /**
-         * Shared by the shell callbacks and this thread. Each callback stores its exit code under
-         * the lock and notifies. The waiting loop checks its field under the same lock, so a
-         * notify that fires before wait() is not lost.
-         */
-        private Object lock = new Object();
-    
-        // 666 means the command has not completed yet
-        volatile int RemountReadWriteResult = 666;
-        volatile int RemountReadOnlyResult = 666;
-        volatile int RemoveResult = 666;
-        volatile int CopyResult = 666;
-        volatile int ChmodResult = 666;
-    
-        /**
-         * The code travels as Message.what; the handler must know the codes used in run().
+         * The code travels as Message.what; the handler must know the codes used in run() and
+         * replaceLayout().
          */
         private void sendResult(int result) {
             handler.sendEmptyMessage(result);
+        }
+
+        /**
+         * Adds one command to the shell and blocks until its exit code has arrived.
+         */
+        private int runStep(ShellSession shell, StepCommand step)
+                throws IOException, TimeoutException, ShellException, InterruptedException {
+            shell.add(step);
+            return step.awaitStepCode();
+        }
+
+        /**
+         * Puts source in the place of target and returns the result code: 500 for the read-write
+         * remount, 501 for setting the earlier layout aside, 502 for copy, 503 for chmod, 504 for
+         * the read-only remount and 200 for success. After a failed copy or chmod the earlier
+         * layout is moved back. If the shell itself fails, the earlier layout may stay behind
+         * under its ".previous" name.
+         */
+        private int replaceLayout(ShellSession shell, String source, String target)
+                throws IOException, TimeoutException, ShellException, InterruptedException {
+            String previous = target + ".previous";
+            // nothing has been changed yet, so there is nothing to undo
+            if (runStep(shell, new RemountReadWriteCommand()) != 0)
+                return 500;
+
+            int result = 200;
+            if (runStep(shell, new SetAsideCommand(target, previous)) != 0) {
+                // The target was not moved, so putting back must not run: it could remove it.
+                result = 501;
+            } else {
+                // Mode 666 leaves the installed layout readable and writable by every user.
+                if (runStep(shell, new CopyCommand(source, target)) != 0)
+                    result = 502;
+                else if (runStep(shell, new ChmodCommand(target)) != 0)
+                    result = 503;
+
+                // The exit codes here are ignored: the outcome is already decided, and a file
+                // that could not be moved or removed keeps its ".previous" name.
+                if (result == 200)
+                    runStep(shell, new RemoveCommand(previous));
+                else
+                    runStep(shell, new PutBackCommand(target, previous));
+            }
+
+            // Runs after failures too; an earlier failure keeps its own code.
+            if (runStep(shell, new RemountReadOnlyCommand()) != 0 && result == 200)
+                result = 504;
+            return result;
         }
     
         @Override
@@ -437,116 +471,12 @@
                         // sequence, each waiting for the previous exit code.
                         shell = FileTools.getShell(true, 20000);
                     
-                        shell.add(new RemountReadWriteCommand() {
-                            @Override
-                            public void onCompleted(int cmd, int code) {
-                                super.onCompleted(cmd, code);
-                                synchronized (lock) {
-                                    RemountReadWriteResult = code;
-                                    lock.notify();
-                                }
-                            }
-                        });
-                        // The while loop also covers spurious wakeups: only a real exit code
-                        // replaces the pending value.
-                        synchronized (lock) {
-                            while (RemountReadWriteResult == 666)
-                                lock.wait();
-                        }
-                        // Each step has its own code: 500 for the read-write remount, 501 for
-                        // remove, 502 for copy, 503 for chmod and 504 for the read-only remount.
-                        // Every early exit closes the shell first.
-                        if (RemountReadWriteResult != 0) {
-                            shell.close();
-                            sendResult(500);
-                            return;
-                        }
-                        
-                        shell.add(new RemoveCommand(target.getAbsolutePath()) {
-                            @Override
-                            public void onCompleted(int cmd, int code) {
-                                super.onCompleted(cmd, code);
-                                synchronized (lock) {
-                                    RemoveResult = code;
-                                    lock.notify();
-                                }
-                            }
-                        });
-                        synchronized (lock) {
-                            while (RemoveResult == 666)
-                                lock.wait();
-                        }
-                        if (RemoveResult != 0) {
-                            shell.close();
-                            sendResult(501);
-                            return;
-                        }
-                        
-                        shell.add(new CopyCommand(dst.getAbsolutePath(), target.getAbsolutePath()) {
-                            @Override
-                            public void onCompleted(int cmd, int code) {
-                                super.onCompleted(cmd, code);
-                                synchronized (lock) {
-                                    CopyResult = code;
-                                    lock.notify();
-                                }
-                            }
-                        });
-                        synchronized (lock) {
-                            while (CopyResult == 666)
-                                lock.wait();
-                        }
-                        if (CopyResult != 0) {
-                            shell.close();
-                            sendResult(502);
-                            return;
-                        }
-                        
-                        // Mode 666 leaves the installed layout readable and writable by every
-                        // user.
-                        shell.add(new ChmodCommand(target.getAbsolutePath()) {
-                            @Override
-                            public void onCompleted(int cmd, int code) {
-                                super.onCompleted(cmd, code);
-                                synchronized (lock) {
-                                    ChmodResult = code;
-                                    lock.notify();
-                                }
-                            }
-                        });
-                        synchronized (lock) {
-                            while (ChmodResult == 666)
-                                lock.wait();
-                        }
-                        if (ChmodResult != 0) {
-                            shell.close();
-                            sendResult(503);
-                            return;
-                        }
-                    
-                        shell.add(new RemountReadOnlyCommand() {
-                            @Override
-                            public void onCompleted(int cmd, int code) {
-                                super.onCompleted(cmd, code);
-                                synchronized (lock) {
-                                    RemountReadOnlyResult = code;
-                                    lock.notify();
-                                }
-                            }
-                        });
-                        synchronized (lock) {
-                            while (RemountReadOnlyResult == 666)
-                                lock.wait();
-                        }
-                        if (RemountReadOnlyResult != 0) {
-                            shell.close();
-                            sendResult(504);
-                            return;
-                        }
-                        // Success path: closes the shell, drops the internal copy and reports 200.
+                        int result = replaceLayout(shell, dst.getAbsolutePath(), target.getAbsolutePath());
+                        // Whatever the code, the shell is closed and the internal copy dropped
+                        // before it is sent.
                         shell.close();
                         dst.delete();
-                        sendResult(200);
+                        sendResult(result);
                         return;
                     } catch (IOException e) {
                         failure = e;
@@ -583,10 +513,44 @@
 
     
     /**
+     * A command whose exit code another thread can wait for. The callback stores the code under
+     * the lock and notifies; the waiting loop checks the flag under the same lock, so a command
+     * that completes before the wait starts is not missed.
+     */
+    abstract static class StepCommand extends ShellCommand {
+        private final Object stepLock = new Object();
+        private boolean stepDone;
+        private int stepCode;
+
+        StepCommand(int id, String[] lines) {
+            super(id, lines);
+        }
+
+        @Override
+        public void onCompleted(int cmd, int code) {
+            super.onCompleted(cmd, code);
+            synchronized (stepLock) {
+                stepCode = code;
+                stepDone = true;
+                stepLock.notify();
+            }
+        }
+
+        int awaitStepCode() throws InterruptedException {
+            synchronized (stepLock) {
+                // the loop also covers spurious wakeups
+                while (!stepDone)
+                    stepLock.wait();
+                return stepCode;
+            }
+        }
+    }
+
+    /**
      * Both paths are quoted. cp -f replaces an existing destination; the onOutput override only
      * delegates to the base class.
      */
-    public class CopyCommand extends ShellCommand {
+    public class CopyCommand extends StepCommand {
         public CopyCommand(String src, String dst) {
             super(0, new String[]{"cp -f " + shellQuote(src) + " " + shellQuote(dst)});
         }
@@ -601,7 +565,7 @@
      * rm -f does not fail when the target is already missing, so removing an absent layout still
      * gives exit code 0.
      */
-    public class RemoveCommand extends ShellCommand {
+    public class RemoveCommand extends StepCommand {
         public RemoveCommand(String path) {
             super(0, new String[]{"rm -f " + shellQuote(path)});
         }
@@ -612,7 +576,29 @@
         }
     }
     
-    public class ChmodCommand extends ShellCommand {
+    /**
+     * Renames a regular file to keptPath. Anything else is left to rm -f, so a missing path gives
+     * exit code 0 and a folder gives a failure.
+     */
+    public class SetAsideCommand extends StepCommand {
+        public SetAsideCommand(String path, String keptPath) {
+            super(0, new String[]{"if [ -f " + shellQuote(path) + " ]; then mv " + shellQuote(path)
+                    + " " + shellQuote(keptPath) + "; else rm -f " + shellQuote(path) + "; fi"});
+        }
+    }
+
+    /**
+     * Undoes SetAsideCommand: the kept file replaces whatever is at path. Without a kept file there
+     * was nothing before, so path is removed.
+     */
+    public class PutBackCommand extends StepCommand {
+        public PutBackCommand(String path, String keptPath) {
+            super(0, new String[]{"if [ -f " + shellQuote(keptPath) + " ]; then mv " + shellQuote(keptPath)
+                    + " " + shellQuote(path) + "; else rm -f " + shellQuote(path) + "; fi"});
+        }
+    }
+
+    public class ChmodCommand extends StepCommand {
         public ChmodCommand(String path) {
             super(0, new String[]{"chmod 666 " + shellQuote(path)});
         }
@@ -627,7 +613,7 @@
      * Remounts the /system partition; the install needs it writable only between this command and
      * RemountReadOnlyCommand.
      */
-    public class RemountReadWriteCommand extends ShellCommand {
+    public class RemountReadWriteCommand extends StepCommand {
         public RemountReadWriteCommand() {
             super(0, new String[]{"mount -o rw,remount /system"});
         }
@@ -638,7 +624,7 @@
         }
     }
     
-    public class RemountReadOnlyCommand extends ShellCommand {
+    public class RemountReadOnlyCommand extends StepCommand {
         public RemountReadOnlyCommand() {
             super(0, new String[]{"mount -o ro,remount /system"});
         }
